The welcome screen's auto-login check crashes the app when the server sends back a status it cannot read. The status string goes straight into an integer parse, so an empty, non-numeric or padded value such as " 1" throws on the main thread. A missing result does the same. Such a reply should be treated like a failed check: the dialog closes, the user stays on the welcome pages and sees the usual network-failure message. A padded numeric status should be read as its number. Statuses 1, -1 and other numbers must keep their current behaviour.

Today the GET_SUCCESS case dismisses the progress dialog, casts msg.obj to CommonResult and switches on Integer.parseInt(result.getStatus()). The comment above that switch already admits that a non-numeric status throws a NumberFormatException. Nothing catches it, so it escapes handleMessage on the welcome activity's thread and takes the app down. It also happens right after the dialog is dismissed, so the user gets nothing useful before the crash. A null status fails the same way, because parseInt(null) throws the same exception. A null msg.obj throws a NullPointerException at getStatus().

Here is what some example statuses do today. "-1" logs out, opens AtyLogin and finishes, and "1" loads the profile and opens the gesture-unlock screen. "2" hits the inner default and leaves the user on the welcome pages with no message. "", "OK" and " 1" all crash. After the change, "-1", "1" and "2" behave exactly as before. " 1" is trimmed and opens the gesture-unlock screen. "", "OK", a null status and a null result show the check_network_failure toast and leave the user on the welcome pages.

I want a garbled reply to look like a failed check and not like the silent "any other status" branch. A numeric status the app does not know is at least a real answer from the server. An unreadable one means the check did not produce a usable answer, which is the GET_ERROR situation. GET_ERROR already dismisses the dialog and shows check_network_failure. The dialog is dismissed before the status is looked at, so the malformed path only needs the toast. That is also the only failure message this handler uses, so I am not inventing new text.

I considered wrapping the existing switch in a try/catch for NumberFormatException. That would work, but the catch would also cover starting activities and the logout call, which is broader than intended and hides where the problem comes from. A small static helper is clearer. It returns the parsed status as an Integer, or null when the string is null or not a number. It trims first, so whitespace around an otherwise valid number is accepted. Integer.valueOf also accepts a leading plus sign, as parseInt does today, so nothing that parses now stops parsing.

Sending an unreadable status to the login screen would be the wrong fallback. That branch runs LogoutHelper.logout() and would throw away the user's session because of one bad response. The user could not recover from that by simply retrying.

While I am in here I will split the GET_SUCCESS body into small private methods: one that branches on the result, one that opens the gesture-unlock screen after kicking off getUserBaseInfo, and one that logs out and opens AtyLogin. handleMessage then shows only the message-to-action mapping. The order inside each branch stays the same. The profile load starts before the unlock screen starts and finish() is called, and logout runs before AtyLogin is started, with the same intent flags as now. The shared toast call moves into one helper, used by GET_ERROR, GET_BASEINFO_ERROR and the new malformed-result path, so the three cannot drift apart.

The comments need updating. The header comment must say that a missing or non-numeric status is treated as a failed check, and that "any other status" now means any other numeric status. The inline remark that a non-numeric status throws becomes false and goes away. The remarks about the executor-based profile load and the logout ordering move with the code they describe. The note that GET_BASEINFO_SUCCESS falls to default stays true and stays, and so does the note that GET_BASEINFO_ERROR dismisses no dialog.

The handler's only construction site passes the activity itself, and the constructor and the class's visibility do not change. The message codes and the CommonResult getters are used exactly as before, so AtyWelcomePager needs no change. Switching on a non-null Integer unboxes safely, because the null case returns before the switch.

A test should post GET_SUCCESS messages with statuses "1", " 1", "-1", "2", "", "abc" and null, plus one with a null obj. It should check that the first two start the gesture-unlock activity and finish, and that "-1" logs out and starts AtyLogin. "2" should start nothing and show no toast. The rest should start nothing, show the network-failure toast and not throw. In every GET_SUCCESS case the dialog should be dismissed. It should also confirm that GET_BASEINFO_ERROR still shows the toast without touching the dialog.

@@ -2,8 +2,10 @@
  * Handles worker results on the welcome activity's thread. After a successful auto-login check it
  * dismisses the progress dialog and branches on the result status. Status 1 starts the profile
  * load for the returned user name, opens the gesture-unlock screen and finishes. Status -1 logs
- * out and opens the login screen. Any other status leaves the user on the welcome pages. A failed
- * check dismisses the dialog and shows a network-failure toast.
+ * out and opens the login screen. Any other numeric status leaves the user on the welcome pages.
+ * A missing result, or a status that is not an integer once surrounding whitespace is ignored, is
+ * treated like a failed check. A failed check dismisses the dialog and shows a network-failure
+ * toast.
  */
 package com.zentaria.iportal.welcomepager;
 
@@ -31,45 +33,80 @@
         switch (msg.what) {
             case AtyWelcomePager.GET_SUCCESS:// 获取成功
                 pager.progressDialog.dismiss();
-                CommonResult result = (CommonResult) msg.obj;
-                // The status string is parsed as an integer, so "-1" selects the logout branch. A
-                // non-numeric status would throw a NumberFormatException at this point.
-                switch (Integer.parseInt(result.getStatus())) {
-                    case 1:// 手机已经绑定账号
-                        String userName = result.getUserName();
-                        // The profile load runs on the executor independently of the screen switch
-                        // that follows.
-                        pager.getUserBaseInfo(userName);
-                        pager.startActivity(new Intent(pager, UnlockGesturePasswordActivity.class).setFlags(Intent.FLAG_DEBUG_LOG_RESOLUTION));
-                        pager.finish();
-                        break;
-
-                    case -1:
-                        // Logout runs before the login screen is started and this activity
-                        // finishes.
-                        new LogoutHelper(pager, pager.app).logout();
-                        Intent intent = new Intent(pager, AtyLogin.class);
-                        intent.setFlags(Intent.FLAG_FROM_BACKGROUND);
-                        pager.startActivity(intent);
-                        pager.finish();
-                        break;
-
-                    default:
-                        break;
-                }
+                onCheckResult((CommonResult) msg.obj);
                 break;
 
             case AtyWelcomePager.GET_ERROR:// 获取失败
                 pager.progressDialog.dismiss();
-                AppUtil.showToast(pager, pager.getString(R.string.check_network_failure));
+                showNetworkFailure();
                 break;
 
             case AtyWelcomePager.GET_BASEINFO_ERROR:// 获取用户基本信息失败
                 // No dialog is dismissed here because getUserBaseInfo does not show one.
-                AppUtil.showToast(pager, pager.getString(R.string.check_network_failure));
+                showNetworkFailure();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Branches on the status of a successful auto-login check. A missing result or a status that
+     * is not an integer is treated like a failed check: the user stays on the welcome pages and
+     * sees the network-failure toast.
+     */
+    private void onCheckResult(CommonResult result) {
+        Integer status = result == null ? null : parseStatus(result.getStatus());
+        if (status == null) {
+            showNetworkFailure();
+            return;
+        }
+        switch (status) {
+            case 1:// 手机已经绑定账号
+                openGestureUnlock(result.getUserName());
+                break;
+
+            case -1:
+                openLogin();
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    private void openGestureUnlock(String userName) {
+        // The profile load runs on the executor independently of the screen switch that follows.
+        pager.getUserBaseInfo(userName);
+        pager.startActivity(new Intent(pager, UnlockGesturePasswordActivity.class).setFlags(Intent.FLAG_DEBUG_LOG_RESOLUTION));
+        pager.finish();
+    }
+
+    private void openLogin() {
+        // Logout runs before the login screen is started and this activity finishes.
+        new LogoutHelper(pager, pager.app).logout();
+        Intent intent = new Intent(pager, AtyLogin.class);
+        intent.setFlags(Intent.FLAG_FROM_BACKGROUND);
+        pager.startActivity(intent);
+        pager.finish();
+    }
+
+    private void showNetworkFailure() {
+        AppUtil.showToast(pager, pager.getString(R.string.check_network_failure));
+    }
+
+    /**
+     * Returns the status as an integer, ignoring surrounding whitespace, or null when it is missing
+     * or not numeric.
+     */
+    private static Integer parseStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(status.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
